Fragments built on the shared base fragment recheck the login flag on every resume, but a subclass cannot tell whether the state actually changed since the last resume. Screens have to compare the flag themselves. Fragments should get a notification when the user logged in or out elsewhere, so they can reload their content.

Today onResume rewrites the public Boolean isLogin on every resume. It becomes true when SharePrefenceUtils.getUserInfo returns stored user info and false otherwise. The old value is simply overwritten. A subclass that wants to react to a login or logout that happened on another screen has only two options. It can keep its own copy of the previous value, or it can reload unconditionally on every resume, which is wasteful. The base class is the one place that already sees both the old and the new value, so the comparison belongs there.

I will capture the previous value before the check. Once the new value is computed, I will call a protected, empty-by-default hook with the new state if the two differ. Subclasses that do not care keep working unchanged. Subclasses that do care, such as one that overrides onResume and calls super.onResume(), can override the hook instead of duplicating the comparison. I prefer this to a listener interface or a second public flag. Every consumer is already a subclass, so an overridable method is the simplest fit and needs no registration.

The first resume needs care. isLogin starts as false, so a user who is already logged in would see a false-to-true change on the very first resume. Fragments probably load their data on creation anyway, so firing there would cause a duplicate load. A private boolean records whether the check has run once, and the hook fires only after that. For safety I read the previous value with Boolean.TRUE.equals(isLogin). isLogin is a public wrapper that a subclass could set to null, and this avoids an unboxing failure. After the check it is always true or false, so the comparison is safe.

Example: the fragment first resumes with stored user info, so isLogin goes from false to true and no hook fires, because this is the first check. The user then logs out on another screen and returns. The present code silently sets isLogin to false. With the new lines, onLoginStateChanged(false) is called once. A further resume with no change calls nothing. A test should cover all three resumes.

@@ -41,9 +41,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Whether isLogin has been computed at least once, so the first resume is not reported as a change.
+     */
+    private boolean mLoginChecked = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasLogin = Boolean.TRUE.equals(isLogin);
         // isLogin is true exactly when SharePrefenceUtils returns stored user info. It is
         // rechecked on every resume, so logging in or out on another screen shows up once this
         // fragment returns.
@@ -52,6 +58,19 @@
         } else {
             isLogin = false;
         }
+        if (mLoginChecked && wasLogin != isLogin) {
+            onLoginStateChanged(isLogin);
+        }
+        mLoginChecked = true;
+    }
+
+    /**
+     * Called from onResume when the login state differs from the one found on the previous resume.
+     * Not called on the first resume. The default implementation does nothing.
+     *
+     * @param login the new login state
+     */
+    protected void onLoginStateChanged(boolean login) {
     }
 
     @Override
